The request class can only parse a response into a plain `Class`. Generic results cannot be described that way: a typed list of a model class, or a wrapper whose payload is itself typed. For those, Gson falls back to its own untyped maps inside the collection. The failure then shows up later as a class-cast error at the place that reads the payload, not as a parse error.

Callers need a way to give a full generic type as the parse target. Every existing way of building the request, with or without a body and with or without an explicit method, must keep working unchanged.

Today every constructor stores a `Class<T>` in `mClazz`, and `parseNetworkResponse` hands that class to `mGson.fromJson(json, mClazz)`. A `Class` object carries no type arguments. When the target is a generic container, Gson has nothing to tell it what the elements should be.

Take a body of `[{"id":1},{"id":2}]`. Passed `List.class`, Gson produces a list of its internal map objects. The request still reports success to the listener. A caller that then treats an element as its own model class gets a class-cast failure far from the request, with no ParseError to the error listener.

A second example is a body such as `{"data":{"id":1}}` parsed into a generic wrapper class. The same thing happens: `data` comes back as a map, not the model type. Arrays of a model class work today because `Item[].class` is a real class, but typed lists and maps do not.

Gson already accepts a `java.lang.reflect.Type` in `fromJson`. `Class` implements `Type`, and a Gson `TypeToken` yields a `Type` that keeps its type arguments. So I store a `Type` instead of a `Class<T>`, rename the field to `mType`, and let every existing constructor keep its `Class<T>` parameter and assign it to `mType`.

Nothing outside the class reads the field; it is private. The existing constructors keep their exact signatures, so the calls in `RequestManager` compile and behave as before. That includes the raw-typed calls and the ones that pass a `String` or `JSONObject` body with a class.

Beside each existing shape I add a twin taking a `Type`. That means method with no body, method with a `String` body, method with a `JSONObject` body, URL-only GET, and URL with a `JSONObject` whose nullness picks GET or POST.

I mirror all five rather than adding one general constructor. That way a caller moving from a class to a generic type changes only the last non-listener argument and keeps the same body and method semantics. Two of these semantics matter most. A null `JSONObject` still becomes a null body, not the text "null". The URL-and-object form still maps null to GET and anything else to POST. The `Type` twins reuse the same expressions and the same delegation, so they cannot drift from the class versions.

I considered making the class constructors delegate to the type constructors with a cast. I decided against it: the class constructors would change only to save a line each, and keeping their bodies as simple assignments makes it obvious that nothing about them moved.

Overload resolution needs a check. When a caller passes a `Class`, both the `Class<T>` and the `Type` constructor are applicable. Java picks the most specific one, which is the `Class<T>` version, so existing calls bind to exactly the constructors they bind to today.

A literal `null` in the type position also resolves to the `Class<T>` version for the same reason, which is today's behaviour. A literal `null` body was already ambiguous between the `String` and `JSONObject` overloads before this change, and it stays so. I do not make that worse, and I do not try to fix it here.

In `parseNetworkResponse` I assign the result of `mGson.fromJson(json, mType)` to a local of type `T` before passing it to `Response.success`. Gson's `Type` overload is generic in its return, and inferring it through a nested generic call is fragile on older language levels. With the local, the inference target is plain.

The cost of the `Type` overloads is that the compiler cannot check that the given type really matches `T`. A caller can declare `GsonClassRequest<List<Item>>` and pass a type for a map, and the mismatch shows up at the listener. I note that in the constructor comment rather than adding a runtime check. Gson cannot know the caller's `T` anyway, and the class-based path already trusts the caller in the same way for raw usages.

Error handling does not change. Decoding failures and `JsonSyntaxException` still become a `ParseError` for the error listener, and the charset still comes from the response headers. A body that does not fit the generic type's element structure, such as an object where a list was declared, raises `JsonSyntaxException` and becomes a `ParseError`. With the generic type, more shape errors now surface at parse time instead of later at the use site, which is the point.

Header building is untouched. The bearer token is still read from the app object whenever headers are built, whichever constructor created the request.

I also update the top-of-file description, since it speaks only of "the given class", and fill in the empty type-parameter doc. I leave a short example of obtaining a generic type from a `TypeToken` on the first new constructor, because that is how callers build the argument.

A test should pin down four things. A body of `[{"id":1},{"id":2}]` parsed with the type of a list of a small model class yields two elements that are instances of that model class, with ids 1 and 2. The same body parsed with `List.class` through the unchanged class constructor still yields whatever it yields today. The URL-and-`JSONObject` type constructor with a null object produces a GET with a null body, and with a non-null object produces a POST whose body is the object's string form. A body that is an object parsed against a list type reaches the error listener as a `ParseError`.

@@ -1,7 +1,8 @@
 /*
  * Volley request that sends an optional JSON string body and parses the response body into an
- * instance of the given class with Gson. The constructors differ only in how the body and HTTP
- * method are supplied. Headers gain a bearer token when the login flag is set, and the token is
+ * instance of the given class or generic type (such as a list of a model class) with Gson. The
+ * constructors differ only in how the body, HTTP method and target type are supplied. Headers
+ * gain a bearer token when the login flag is set, and the token is
  * read from the app object each time headers are built.
  */
 package com.ralretia.cc.net.http.requests;
@@ -18,6 +19,7 @@
 import com.google.gson.JsonSyntaxException;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Type;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -25,35 +27,60 @@
 import org.json.JSONObject;
 
 /**
- * @param <T>
+ * @param <T> the type the response body is parsed into
  */
 public class GsonClassRequest<T> extends JsonRequest<T> {
-	private final Class<T> mClazz;
+	// A Class for plain targets, or a full generic Type when type arguments matter.
+	private final Type mType;
 	private final Gson mGson = new Gson();
 
 	public GsonClassRequest(int method, String url, Class<T> clazz,
 							Response.Listener<T> listener, Response.ErrorListener errorListener) {
 		super(method, url, null, listener, errorListener);
-		mClazz = clazz;
+		mType = clazz;
 	}
 	public GsonClassRequest(int method, String url, String requestBody, Class<T> clazz,
 							Response.Listener<T> listener, Response.ErrorListener errorListener) {
 		super(method, url, requestBody, listener, errorListener);
-		mClazz = clazz;
+		mType = clazz;
 	}
 
 	public GsonClassRequest(int method, String url, JSONObject jsonRequest, Class<T> clazz,
 							Response.Listener<T> listener, Response.ErrorListener errorListener) {
 		// A null JSON object becomes a null body rather than the text "null".
 		super(method, url, jsonRequest==null? null : jsonRequest.toString(), listener, errorListener);
-		mClazz = clazz;
+		mType = clazz;
+	}
+
+	/**
+	 * Parses into a generic type that a plain class cannot describe, for example
+	 * {@code new TypeToken<List<Item>>(){}.getType()}. The caller must make sure the type
+	 * matches T; the compiler cannot check it.
+	 */
+	public GsonClassRequest(int method, String url, Type type,
+							Response.Listener<T> listener, Response.ErrorListener errorListener) {
+		super(method, url, null, listener, errorListener);
+		mType = type;
+	}
+
+	public GsonClassRequest(int method, String url, String requestBody, Type type,
+							Response.Listener<T> listener, Response.ErrorListener errorListener) {
+		super(method, url, requestBody, listener, errorListener);
+		mType = type;
+	}
+
+	public GsonClassRequest(int method, String url, JSONObject jsonRequest, Type type,
+							Response.Listener<T> listener, Response.ErrorListener errorListener) {
+		// A null JSON object becomes a null body rather than the text "null".
+		super(method, url, jsonRequest==null? null : jsonRequest.toString(), listener, errorListener);
+		mType = type;
 	}
 
 	public GsonClassRequest(String url, Class<T> clazz, Response.Listener<T> listener,
 							Response.ErrorListener errorListener) {
         // Always GET with no body.
         super(Method.GET, url, null, listener, errorListener);
-        mClazz = clazz;
+        mType = clazz;
     }
 
 	public GsonClassRequest(String url, JSONObject jsonRequest, Class<T> clazz,
@@ -62,6 +89,20 @@
         // object's string form.
         this(jsonRequest == null ? Method.GET : Method.POST, url, jsonRequest,
                 clazz, listener, errorListener);
+    }
+
+	public GsonClassRequest(String url, Type type, Response.Listener<T> listener,
+							Response.ErrorListener errorListener) {
+        // Always GET with no body.
+        super(Method.GET, url, null, listener, errorListener);
+        mType = type;
+    }
+
+	public GsonClassRequest(String url, JSONObject jsonRequest, Type type,
+                            Response.Listener<T> listener, Response.ErrorListener errorListener) {
+        // Same method choice as the class form: null gives GET, anything else gives POST.
+        this(jsonRequest == null ? Method.GET : Method.POST, url, jsonRequest,
+                type, listener, errorListener);
     }
 
     @Override
@@ -96,8 +137,11 @@
 					HttpHeaderParser.parseCharset(response.headers));
 
 
+			// The stored Type keeps any type arguments, so elements of generic containers are
+			// built as the declared classes rather than untyped maps.
+			T result = mGson.fromJson(json, mType);
 			return Response.success(
-					mGson.fromJson(json, mClazz),
+					result,
 					HttpHeaderParser.parseCacheHeaders(response)
 			);
 		} catch (UnsupportedEncodingException e) {
